The retrying load in RetryingImageLoader repeats itself. The same check for a missing value is written out for each of the three stores. Detaching the running check and releasing the stores is spelled out both after a memory failure and at the final cleanup, and the memory total is summed twice. The loop also carries a success flag that duplicates its own exit. A change to store handling must be made in several places and can easily miss one. Please state each of these steps once and make the loop's exits easy to follow, with behaviour, ordering and messages unchanged.

The load treats its three stores alike, but the code says so by repetition. In the try block there are three conditions of the same shape: if the store is active and its fetch gives null, throw an ExecutionException wrapping an OutOfMemoryError. Only the store and the message slot differ, with slot 21 for primary, 8 for tertiary and 20 for secondary. Everything else is copied, so a reader has to compare the three pairs of lines to be sure that no difference is hiding in them.

The cleanup is the more risky repetition. After a memory failure the code detaches runningCheck from the tertiary, secondary and primary stores and then releases them in that same order. The finish method holds the same six calls in the same sequence. Nothing ties the two together, so someone who adds a step to one of them, or a fourth store, can forget the other, and the result is a store that is cleaned up on one path only.

The memory total has the same trouble on a smaller scale. The sum of three getMemoryUsage calls is written once before the release and once after it, and the difference goes to formatSize. The two sums are only comparable if they cover the same stores. If they ever drift apart, the reported freed size is wrong and nothing fails, which is hard to notice.

Then there is allPassed. It starts as false and becomes true just before a debug line and a break. That break already leaves the loop, so the test of the flag at the bottom has nothing left to decide on the successful path. On every failed fetch the flag is still false there. It could matter only if the debug line itself threw something the loop catches, which I do not regard as a real case. The flag makes a reader look for a third exit that does not exist in practice.

I want one private helper per repeated step: one that fetches a single store and throws when the value is missing, one that adds up the memory, and one that detaches and releases all three. The fetch helper takes the store and the message as parameters, because those are the only two things that vary. I declare InterruptedException on it beside ExecutionException, since a fetch may well block. The surrounding loop already calls semaphore.acquire and Thread.sleep, so that exception has a way out there.

The obvious alternative is to keep the stores in a list and loop over them. I decide against it. The fetches run primary, tertiary, secondary, while the cleanup runs tertiary, secondary, primary, so one list would change one of the two orders, and two lists would bring back the duplication in another form. The messages would also need to be paired with the stores. With exactly three named fields, plain calls read better, and each order stays written where it applies.

The order inside the cleanup deserves care. Both present copies detach the check from all three stores before any store is released. A helper that detached and released one store at a time would be shorter, but a store could then be released while another still had the check attached. I cannot rule out that the stores affect each other, so I keep the two phases and say so in the helper's comment. In finish, the source's own provider is still removed first, by a separate call, because the failure path does not touch it.

With the flag gone, the retry decision can become a plain guard. Today a positive retryRemaining enters a block that logs, reports progress and cycles the semaphore, while the else branch breaks. I turn this round: if retryRemaining is zero or less, break, and otherwise carry on at the same level of indentation. The loop then has two visible exits, one on success and one when the budget is spent. The comment that speaks of allPassed being false at the end has to change too, and it now says that the stores are released at that point.

Some values show that the guard is equivalent. With a shared count of 1, the decrement gives 0; today 0 > 0 is false and the else branch breaks, and under the new condition 0 <= 0 is true and breaks as well. With a count of 3 the decrement gives 2, and both forms log, report, release the permit and acquire it again. If another loader has already brought the count to 0, the decrement gives -1, and both forms stop.

The memory report works out the same way. Suppose the tertiary, secondary and primary stores use 500, 300 and 100 before the release, and 100 each afterwards. The present lines compute 900 and 300 and pass 600 to formatSize. The new lines call the same sum twice around the same cleanup and pass 600 too. The addition keeps its order and is still returned as a long, so the numeric result does not change either.

One thing I notice and leave alone: the check is registered on the stores ahead of the loop, while the detaching happens inside it, so a second attempt probably runs without the check attached. That may or may not be intended, and it still has to be checked against what the stores do with a provider. Changing it here would mix a behaviour change into a restructuring, so it should be judged separately.

Tests should pin down what must not move. With recording stores, a load in which the tertiary store is active and yields null should detach all three in the order tertiary, secondary, primary, and then release them in that order, with the secondary store never fetched in that attempt. An inactive store should never be fetched. A count of 1 should end the loop after a single failure without an exception and without giving up the permit. The cleanup in finish should show the same six calls, after the source's provider is removed.

@@ -169,22 +169,16 @@
 		
 		tertiaryStore.setProvider(runningCheck);
 		secondaryStore.setProvider(runningCheck);
-		boolean allPassed = false;
 		while(true)
 		{
 			try
 			{
 				//kernel.bench.A missing value in an active store means memory ran out
-				if (primaryStore.isActive() && primaryStore.fetch() == null)
-					throw new ExecutionException(new OutOfMemoryError(messages[21]));
-				if (tertiaryStore.isActive() && tertiaryStore.fetch() == null)
-					throw new ExecutionException(new OutOfMemoryError(messages[8]));
-				if (secondaryStore.isActive() && secondaryStore.fetch() == null)
-					throw new ExecutionException(new OutOfMemoryError(messages[20]));
+				fetchIfActive(primaryStore, messages[21]);
+				fetchIfActive(tertiaryStore, messages[8]);
+				fetchIfActive(secondaryStore, messages[20]);
 				// Reached only when no active store returned null; stores that are not active are
 				// not fetched.
-				allPassed = true;
-
 				Log.labelText.debug(messages[14] + source.toString()); //$NON-NLS-1$
 				break;
 			}
@@ -198,16 +192,11 @@
 				{
 
 					//e.Free memory
-					long start = tertiaryStore.getMemoryUsage() + secondaryStore.getMemoryUsage() + primaryStore.getMemoryUsage();
-					tertiaryStore.removeProvider(runningCheck);
-					secondaryStore.removeProvider(runningCheck);
-					primaryStore.removeProvider(runningCheck);
-					tertiaryStore.release();
-					secondaryStore.release();
-					primaryStore.release();
+					long start = getStoreMemoryUsage();
+					releaseStores();
 					// start minus end is the memory freed by releasing; for example, usage of 900
 					// before and 300 after gives 600, which is passed to formatSize.
-					long end = tertiaryStore.getMemoryUsage() + secondaryStore.getMemoryUsage() + primaryStore.getMemoryUsage();
+					long end = getStoreMemoryUsage();
 					
 					//f.Decrement and loop while retries are left
 					int retryRemaining = retriesLeft.decrementAndGet();
@@ -215,19 +204,17 @@
 					Log.labelText.debug(messages[23] + CollectionUtils.formatSize(start - end)); //$NON-NLS-1$
 					
 					// While retries remain, the permit is returned and taken again so other
-					// waiting loaders get a turn. At zero the loop ends with allPassed still false
+					// waiting loaders get a turn. At zero the loop ends with the stores released
 					// and no exception thrown; for example, a shared count of 1 stops at the first
 					// failure.
-					if(retryRemaining > 0)
-					{
-						Log.labelText.debug(messages[9] + retryRemaining + messages[15]); //$NON-NLS-1$
-						this.progressSink.accept(messages[10] + retryRemaining + messages[6]); //$NON-NLS-1$
-
-						semaphore.release();
-						semaphore.acquire();
-					}
-					else
-						break;
+					if (retryRemaining <= 0)
+						break;
+
+					Log.labelText.debug(messages[9] + retryRemaining + messages[15]); //$NON-NLS-1$
+					this.progressSink.accept(messages[10] + retryRemaining + messages[6]); //$NON-NLS-1$
+
+					semaphore.release();
+					semaphore.acquire();
 
 					Log.labelText.debug(messages[17]); //$NON-NLS-1$
 					// A collection is requested and the thread waits one second before fetching
@@ -236,8 +223,6 @@
 					Thread.sleep(1000);
 				}
 			}
-			if (allPassed)
-				break;
 		}
 		
 		Log.labelText.debug(messages[2] + source.toString()); //$NON-NLS-1$
@@ -313,21 +298,49 @@
 
 		return loads;
 	}
-	
-	/**
-	 * Clears running first so providers see the stop, then detaches the check, frees the stores
-	 * and returns the permit last. Without this call, the permit taken in runWithRetries is never
-	 * returned.
-	 */
-	private void finish() {
-		running = false;
-		source.removeProvider(runningCheck);
+
+	/**
+	 * Fetches one store and treats a missing value as memory having run out. A store that is not
+	 * active is not fetched.
+	 */
+	private static void fetchIfActive(DataStore store, String failureMessage)
+			throws ExecutionException, InterruptedException
+	{
+		if (store.isActive() && store.fetch() == null)
+			throw new ExecutionException(new OutOfMemoryError(failureMessage));
+	}
+
+	/**
+	 * Adds up the memory used by the three stores.
+	 */
+	private long getStoreMemoryUsage()
+	{
+		return tertiaryStore.getMemoryUsage() + secondaryStore.getMemoryUsage() + primaryStore.getMemoryUsage();
+	}
+
+	/**
+	 * Detaches runningCheck from all three stores before releasing any of them. The provider on
+	 * the source itself is not touched.
+	 */
+	private void releaseStores()
+	{
 		tertiaryStore.removeProvider(runningCheck);
 		secondaryStore.removeProvider(runningCheck);
 		primaryStore.removeProvider(runningCheck);
 		tertiaryStore.release();
 		secondaryStore.release();
 		primaryStore.release();
+	}
+	
+	/**
+	 * Clears running first so providers see the stop, then detaches the check, frees the stores
+	 * and returns the permit last. Without this call, the permit taken in runWithRetries is never
+	 * returned.
+	 */
+	private void finish() {
+		running = false;
+		source.removeProvider(runningCheck);
+		releaseStores();
 		
 		Log.labelText.debug(messages[0] + source.toString()); //$NON-NLS-1$
 		this.progressSink.accept(messages[5] + source.toString()); //$NON-NLS-1$
